On the settings screen, an unfinished language dialog or model import does not survive the screen being recreated, for example when the device is rotated. An open add, rename or remove dialog disappears, along with any name typed into it. Worse, if this happens while the file picker is open, the chosen model is imported for English instead of the language whose import button was pressed.

An open dialog and its typed name should come back as they were, and a picked model must never go to a different language. This should also hold when the card that started the action is no longer on screen.

The language card keeps three variables, addOpen, renaming and removing, and each of them is created with a plain remember. The models card does the same with pickingFor. A remembered value lives only as long as its place in the composition. When the platform recreates the screen, all four variables go back to their initial values: false, null, null and SpeechLanguage.English.

For the dialogs this is a loss of work. Suppose the user opens the rename dialog for a language called German and has typed "Deutsch" when the device is rotated. Under the present code renaming starts again as null, so the renaming?.let block draws nothing. The name inside LanguageNameDialog is also only remembered, so "Deutsch" is gone even though the user neither saved nor cancelled.

For the import the result is wrong, not just lost. The picker callback calls model.importModel(pickingFor, source) and reads pickingFor when the file arrives. Suppose the user presses import for German and the screen is recreated while the picker is in front. On a platform that delivers the result to the recreated screen, which Android's activity results do and the picker here probably relies on, pickingFor is English again. The German model is then imported for English, and nothing on the screen says so.

There is a second way to lose the state. All of these variables sit inside items of a LazyVerticalStaggeredGrid, and a lazy grid disposes items that are out of view. The comment above the items says that stable keys preserve the dialog state remembered inside a card. That is true only while the card stays composed. A window that becomes narrower can go from several columns to one and push the models card off screen, and the card's remembered values and its picker registration go with it.

Replacing remember with rememberSaveable inside the cards would fix only part of this. A lazy item can save its state, but a card that is off screen after the recreation is not composed, so neither its dialog nor its picker callback would exist until the user scrolls to it. I therefore move the state and the model picker up into SettingsScreen, outside the grid. The cards then only report what the user asked for, through onAdd, onRename, onRemove and onImport.

The next question is what to save. Saved state on Android has to fit in a Bundle, and I do not want to make SpeechLanguage saveable for the sake of one screen. The cards already identify languages by id for selection, for the installed map and for importing, so I save the id and look the language up in the view model's list. The id is probably a plain string, which can be saved without a custom saver; I should confirm that before merging.

Three separate variables also allow combinations that make no sense, such as adding and removing at the same time. I replace them with one nullable SettingsDialog value plus the id of the language concerned. An enum can be stored in saved state as it is, and null means that no dialog is open. The dialogs are drawn by one composable, SettingsDialogs, which receives the dialog, the language that was looked up and a single onClose.

The import target gets its own id and does not share the one used by the dialogs. The two have different lifetimes: the picker can be in front for a long time, and a cancelled pick leaves its target behind. With a shared id, opening a rename dialog later would overwrite the import target, and it would be hard to reason about which action the value belongs to.

With the new code the two examples come out differently. The rename dialog returns for German because the saved value is RENAME_LANGUAGE with German's id, and its field shows "Deutsch" because name is now saved as well. The import looks up the saved id, finds German and calls importModel with German and the picked file. English is only the starting value of the saved id, and onImport replaces it before the picker opens.

The lookup can fail if the list does not contain the saved id. For a dialog that means nothing is drawn for the moment, and it appears as soon as the list contains the language, because the saved value is not cleared. For an import the picked file is ignored, which I prefer to importing it for a language nobody chose. After a mere rotation the view model normally survives, so the list is already there. After the whole process has been killed it depends on how early the view model loads its languages, and that still has to be checked.

Saving the name must not carry it over from one opening to the next. LanguageNameDialog leaves the composition when the dialog is closed, so its saved state goes with it, and the next opening is seeded from initial again. The error message is deliberately not saved. It is a StringResource, which saved state may not accept, and pressing save with the same name asks the view model again and brings the message back.

The behaviour inside the dialogs stays as it is. Saving still calls addLanguage or renameLanguage and closes only when the result is null, while any other result keeps the dialog open with its message. Confirming a removal still closes the dialog first and then calls removeLanguage, with the same texts and buttons. SettingsScreen keeps its two parameters, so whoever hosts the screen has nothing to change.

Two comments become false and need rewriting. The file header says that dialog and picker state lives in local remembered variables, and the grid comment credits the item keys with keeping dialog state. The keys are still useful for item identity, so they stay, but the comment should say that cards can be disposed and hold no such state. The comment in LanguageNameDialog also has to explain which of its two values is saved.

A UI test can pin this down with Compose's StateRestorationTester. It should open each of the three dialogs, emulate a restore and check that the same dialog is showing, with the typed text in the two name dialogs. It should also check that cancelling and reopening the add dialog gives an empty field. For the import, a fake picker should deliver its file after the restore, and the test should assert that the view model receives the language whose button was pressed. A further case in a window too small to show the models card would cover the reason for moving the state out of the grid.

@@ -1,9 +1,11 @@
 /*
  * Renders the settings screen as a grid of cards that show state from MainViewModel and send user
  * actions back to it. Each section collects the view model's flows with collectAsState, so the
- * cards recompose whenever the view model publishes new values. Dialog and picker state lives in
- * local remembered variables: the add, rename and remove dialogs are open exactly while their
- * variable is true or non-null, and closing one means clearing that variable. LanguageNameDialog
+ * cards recompose whenever the view model publishes new values. Dialog and model import state is
+ * hoisted to SettingsScreen and saved with rememberSaveable, so it outlives both the card that
+ * started the action and a recreation of the screen. At most one dialog is open at a time: it is
+ * named by a SettingsDialog value, and closing it means setting that value to null. Languages are
+ * saved by id and looked up again in the view model's list. LanguageNameDialog
  * reports its outcome through the return value of onSave, where null lets the caller close the
  * dialog and a StringResource keeps it open and shows that text. Section and Hint supply the
  * shared card and small-text styling.
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -91,6 +94,27 @@
     vm: MainViewModel,
     snackbarHost: @Composable () -> Unit,
 ) {
+    val languages by vm.languages.collectAsState()
+    // The open dialog, or null, and the id of the language it is about. The id is only meaningful
+    // for the rename and remove dialogs, which always set it on opening. English is merely a
+    // starting value of the right type.
+    var dialog by rememberSaveable { mutableStateOf<SettingsDialog?>(null) }
+    var dialogLanguageId by rememberSaveable { mutableStateOf(SpeechLanguage.English.id) }
+    // The id of the language the model picker was opened for. It is kept apart from
+    // dialogLanguageId because the picker can stay open for long and may outlive this composition.
+    var importLanguageId by rememberSaveable { mutableStateOf(SpeechLanguage.English.id) }
+    // The picker is registered here and not in the models card, so a file still arrives when that
+    // card is off screen. A file whose language is not in the list is ignored rather than imported
+    // for some other language.
+    val pickModel = rememberModelZipPicker { source ->
+        languages.find { it.id == importLanguageId }?.let { vm.importModel(it, source) }
+    }
+
+    fun openFor(kind: SettingsDialog, language: SpeechLanguage) {
+        dialogLanguageId = language.id
+        dialog = kind
+    }
+
     // The Scaffold padding is applied to the Box so the grid starts below the top app bar. The Box
     // centres the grid once the window is wider than the grid's 1200dp cap.
     Scaffold(
@@ -109,26 +133,52 @@
                 verticalItemSpacing = 16.dp,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Stable keys keep each card's item identity, and with it the dialog state
-                // remembered inside that card, when the grid re-lays out, for example on a change
-                // in column count.
-                item(key = "language") { LanguageSection(vm) }
-                item(key = "models") { ModelsSection(vm) }
+                // Stable keys keep each card's item identity when the grid re-lays out, for
+                // example on a change in column count. The grid still disposes a card that ends up
+                // off screen, so the cards only report what the user asked for and hold no dialog
+                // or import state themselves.
+                item(key = "language") {
+                    LanguageSection(
+                        model = vm,
+                        onAdd = { dialog = SettingsDialog.ADD_LANGUAGE },
+                        onRename = { openFor(SettingsDialog.RENAME_LANGUAGE, it) },
+                        onRemove = { openFor(SettingsDialog.REMOVE_LANGUAGE, it) },
+                    )
+                }
+                item(key = "models") {
+                    ModelsSection(
+                        model = vm,
+                        onImport = { language ->
+                            // The picker hands back only a file, so the language it is for must be
+                            // stored before the picker is launched.
+                            importLanguageId = language.id
+                            pickModel()
+                        },
+                    )
+                }
                 item(key = "folder") { FolderSection(vm) }
                 item(key = "background") { BackgroundRecordingSection() }
                 item(key = "privacy") { PrivacySection() }
             }
         }
     }
-}
-
-@Composable
-private fun LanguageSection(model: MainViewModel) {
+    SettingsDialogs(
+        model = vm,
+        dialog = dialog,
+        language = languages.find { it.id == dialogLanguageId },
+        onClose = { dialog = null },
+    )
+}
+
+@Composable
+private fun LanguageSection(
+    model: MainViewModel,
+    onAdd: () -> Unit,
+    onRename: (SpeechLanguage) -> Unit,
+    onRemove: (SpeechLanguage) -> Unit,
+) {
     val languages by model.languages.collectAsState()
     val current by model.speechLanguage.collectAsState()
-    var addOpen by remember { mutableStateOf(false) }
-    var renaming by remember { mutableStateOf<SpeechLanguage?>(null) }
-    var removing by remember { mutableStateOf<SpeechLanguage?>(null) }
     Section(stringResource(Res.string.speech_language)) {
         // selectableGroup marks the rows as one radio group for accessibility services.
         Column(Modifier.selectableGroup()) {
@@ -154,66 +204,99 @@
                     if (language.isEnglish) {
                         Spacer(Modifier.size(48.dp))
                     } else {
-                        IconButton(onClick = { renaming = language }) {
+                        IconButton(onClick = { onRename(language) }) {
                             Icon(AppIcons.edit, stringResource(Res.string.edit_language))
                         }
-                        IconButton(onClick = { removing = language }) {
+                        IconButton(onClick = { onRemove(language) }) {
                             Icon(AppIcons.delete, stringResource(Res.string.remove_language))
                         }
                     }
                 }
             }
         }
-        OutlinedButton(onClick = { addOpen = true }) {
+        OutlinedButton(onClick = onAdd) {
             Icon(AppIcons.add, null)
             Spacer(Modifier.width(6.dp))
             Text(stringResource(Res.string.add_language))
         }
         Hint(stringResource(Res.string.speech_language_hint))
     }
-    if (addOpen) {
-        LanguageNameDialog(
-            title = stringResource(Res.string.add_language),
-            initial = "",
-            onDismiss = { addOpen = false },
-            onSave = { name -> model.addLanguage(name) ?: run { addOpen = false; null } },
-        )
-    }
-    renaming?.let { language ->
-        LanguageNameDialog(
-            title = stringResource(Res.string.edit_language),
-            initial = language.name,
-            onDismiss = { renaming = null },
-            onSave = { name -> model.renameLanguage(language, name) ?: run { renaming = null; null } },
-        )
-    }
-    removing?.let { language ->
-        AlertDialog(
-            onDismissRequest = { removing = null },
-            confirmButton = {
-                TextButton(onClick = { removing = null; model.removeLanguage(language) }) {
-                    Text(stringResource(Res.string.remove_model))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { removing = null }) { Text(stringResource(Res.string.cancel)) }
-            },
-            icon = { Icon(AppIcons.delete, null) },
-            title = { Text(stringResource(Res.string.remove_language)) },
-            text = { Text(stringResource(Res.string.remove_language_confirm, language.name)) },
-        )
-    }
-}
-
-@Composable
-private fun ModelsSection(model: MainViewModel) {
+}
+
+/** The dialogs the settings screen can open, at most one at a time. */
+private enum class SettingsDialog { ADD_LANGUAGE, RENAME_LANGUAGE, REMOVE_LANGUAGE }
+
+/**
+ * Draws the open [dialog], if any. [language] is the one the rename and remove dialogs are about.
+ * While it is null, because the list does not contain it (yet), those two draw nothing.
+ */
+@Composable
+private fun SettingsDialogs(
+    model: MainViewModel,
+    dialog: SettingsDialog?,
+    language: SpeechLanguage?,
+    onClose: () -> Unit,
+) {
+    when (dialog) {
+        null -> Unit
+        SettingsDialog.ADD_LANGUAGE -> {
+            LanguageNameDialog(
+                title = stringResource(Res.string.add_language),
+                initial = "",
+                onDismiss = onClose,
+                onSave = { name -> model.addLanguage(name) ?: run { onClose(); null } },
+            )
+        }
+        SettingsDialog.RENAME_LANGUAGE -> {
+            if (language != null) {
+                LanguageNameDialog(
+                    title = stringResource(Res.string.edit_language),
+                    initial = language.name,
+                    onDismiss = onClose,
+                    onSave = { name -> model.renameLanguage(language, name) ?: run { onClose(); null } },
+                )
+            }
+        }
+        SettingsDialog.REMOVE_LANGUAGE -> {
+            if (language != null) {
+                RemoveLanguageDialog(
+                    language = language,
+                    onDismiss = onClose,
+                    onConfirm = { onClose(); model.removeLanguage(language) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RemoveLanguageDialog(
+    language: SpeechLanguage,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(Res.string.remove_model)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) }
+        },
+        icon = { Icon(AppIcons.delete, null) },
+        title = { Text(stringResource(Res.string.remove_language)) },
+        text = { Text(stringResource(Res.string.remove_language_confirm, language.name)) },
+    )
+}
+
+@Composable
+private fun ModelsSection(
+    model: MainViewModel,
+    onImport: (SpeechLanguage) -> Unit,
+) {
     val languages by model.languages.collectAsState()
     val installed by model.models.collectAsState()
     val importing by model.importing.collectAsState()
-    // The picker callback reads this variable when a file arrives, so it must be set to the row's
-    // language before the picker is launched.
-    var pickingFor by remember { mutableStateOf(SpeechLanguage.English) }
-    val picker = rememberModelZipPicker { source -> model.importModel(pickingFor, source) }
     Section(stringResource(Res.string.speech_models)) {
         Hint(stringResource(Res.string.model_info))
         languages.forEach { language ->
@@ -266,7 +349,7 @@
                     // is importing. For example, while one language imports, the others cannot
                     // start a second import.
                     OutlinedButton(
-                        onClick = { pickingFor = language; picker() },
+                        onClick = { onImport(language) },
                         enabled = importing == null,
                     ) {
                         Icon(AppIcons.add, null)
@@ -314,9 +397,11 @@
     onDismiss: () -> Unit,
     onSave: (String) -> StringResource?,
 ) {
-    // The remembered state is seeded from initial only when the dialog enters composition. The
-    // callers remove the dialog on close, so each opening starts from the given name.
-    var name by remember { mutableStateOf(initial) }
+    // The name is seeded from initial when the dialog opens. The caller removes the dialog on
+    // close, so each opening starts from the given name. While the dialog is open the typed text
+    // is saved, so a recreated screen shows it again instead of initial. The error is only
+    // remembered: saved state may not accept a StringResource, and pressing save reports it again.
+    var name by rememberSaveable { mutableStateOf(initial) }
     var error by remember { mutableStateOf<StringResource?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
